The launch screen can get stuck if the app goes to the background while billing is still connecting. When the request to move on arrives after the fragment's state has been saved, the navigation is silently dropped and the request is forgotten, so the user returns to a loading screen that never goes away. A request made at that moment should be kept and completed when the screen resumes, just as already happens when the fragment is not added. Routing between the library and the subscription screen must otherwise stay as it is.

navigateToNext already has the idea of a request that cannot be honoured yet. It sets pendingNavigation, and only if isAdded is true does it clear the flag and go on to pop loadingFragment and navigate. If the fragment is not added, the flag stays set and onResume calls navigateToNext again. The weakness is that isAdded is the only condition, and being added is not the same as being able to navigate.

A fragment whose activity has been stopped is still added. Its FragmentManager, however, reports its state as saved, and from then on the Navigation library's fragment navigator does not perform transactions: it logs that it is ignoring the pop or the navigate and returns. No exception is thrown, so nothing here notices. By then pendingNavigation is already false, so the one mechanism that could recover the request has been switched off just before the work it guards fails to happen.

This moment is easy to reach on a launch screen that waits on a connection. The user opens the app, switches away while billing connects, and the answer arrives in the background. A status delivered through LiveData would wait for the view to be started again, but that is not the only way in: LoadingCompleteHandler, LoadingResultHandler and the suspending startLoading all call navigateToNext directly. Work that began in the foreground can therefore probably finish after onStop and make its request then.

Take that case with values. isAdded is true, isStateSaved is true, and the current destination is loadingFragment. Under the present lines pendingNavigation goes to true and straight back to false, the destination check passes, the pop is ignored and so is the navigate to libraryFragment or subscriptionFragment. When the user comes back, onResume finds pendingNavigation false and does nothing, so the loading layout stays up. Under the new lines pendingNavigation goes to true, canNavigate returns false and the function returns there. On return, onResume finds the flag true and calls navigateToNext again, isStateSaved is now false, the flag is cleared, and the pop and navigate take effect.

The second case worth checking is the one already handled. With isAdded false, the present lines leave the flag true and skip the whole block. The new lines give the same result, because canNavigate is isAdded && !isStateSaved and the first operand already decides it. A fragment that is added and not saved goes through exactly the same steps as now: clear the flag, check currentDestination, pop inclusively, then choose by AhoyApp.subscribed. That choice is read when the navigation actually runs, so a delayed request uses the value current at resume, which is also how the not-added retry behaves today.

I considered inspecting the result of popBackStack and keeping the flag set when it returns false. That looks attractive but is wrong here: the call also returns false when it pops the last destination and leaves nothing behind, and a launch screen may well be the root of the stack. A successful pop would then look like a failure. Asking beforehand whether navigation can take effect avoids that ambiguity, and it also means the pop and the navigate are either both attempted in a good state or both postponed.

Requiring the lifecycle to be resumed would also close the hole, but it is stricter than necessary. A fragment that is merely paused, for instance behind a dialog, can still navigate as long as its state is not saved, and today it does. isStateSaved matches the condition the navigator itself cares about, since this fragment is a navigation destination and so sits in the manager that the navigator works on. It also covers the span between onStop and the next start, not just the bundle being written. The retry in onResume is safe, because the manager marks its state as not saved before it moves its fragments to resumed.

There is the question of whether the pending flag should go into the saved instance state. I leave it out. If the activity is recreated, the new view goes through onCreateView, starts the billing connection again and observes subStatus with a fresh LoadingObserver, which is handed the latest value if there is one. Restoring a bare flag after process death would be worse than useless: it would route on AhoyApp.subscribed before billing had answered. I record this beside the flag and beside the observer, so nobody adds it later by reflex.

Repeated requests need no new handling. Two calls while stopped simply set the same flag twice, and onResume performs one navigation. If another request follows, the currentDestination check still returns early because loadingFragment has been popped. I turn the nested block into an early return on canNavigate so the postponed path is plain at the top, and the comments that speak only of the fragment not being added have to be widened, including the header and the one in onResume.

A test should launch the fragment under a test nav host, move it to the created state, call navigateToNext, and check that the destination is still loadingFragment. Moving it back to resumed should then land on subscriptionFragment when AhoyApp.subscribed is false and on libraryFragment when it is true, with loadingFragment gone from the back stack. A further check should make two calls while stopped and expect a single navigation. It needs the real fragment navigator, since a test navigator would not ignore calls after the state is saved and the old fault would not show.

@@ -2,8 +2,9 @@
  * Holds the launch screen while billing connects, then routes to either the library or the
  * subscription screen. onCreateView starts the billing client connection with a
  * BillingSetupListener and observes subStatus with a LoadingObserver given this fragment.
- * navigateToNext does the routing. When the fragment is not added, navigateToNext leaves
- * pendingNavigation set so that onResume retries it.
+ * navigateToNext does the routing. When the fragment is not added, or its state is already saved
+ * because the app went to the background, navigateToNext leaves pendingNavigation set so that
+ * onResume retries it.
  */
 package com.evrevel.games.rszerotwo.other
 
@@ -24,27 +25,34 @@
 import kotlinx.coroutines.cancelChildren
 
 class LoadingFragment() : Fragment() {
+    /**
+     * Leaves the launch screen for the library or the subscription screen. A request that arrives
+     * while the fragment cannot navigate is kept and completed by onResume.
+     */
     fun navigateToNext() {
-        // The flag is set first and cleared only once the fragment is added, so a call made while
-        // it is not added is remembered for onResume.
+        // The flag is set first and cleared only once navigation can take effect, so a call made
+        // while not added or in the background is remembered for onResume.
         pendingNavigation = true
-        if (isAdded) {
-            pendingNavigation = false
-            // Once navigated, loadingFragment is no longer the current destination, so a repeated
-            // request (a second status, or a resume before the pop completes) navigates no more.
-            if (NavHostFragment.findNavController(this).currentDestination?.id != R.id.loadingFragment) return
-            // Popping loadingFragment inclusively removes it from the back stack before
-            // navigating, so Back from the next screen does not return here.
-            NavHostFragment.findNavController(this).popBackStack(R.id.loadingFragment, true)
-            // subscribed picks the destination: library when true, subscription otherwise.
-            if (AhoyApp.subscribed) {
-                NavHostFragment.findNavController(this).navigate(R.id.libraryFragment, null)
-            } else {
-                NavHostFragment.findNavController(this).navigate(R.id.subscriptionFragment, null)
-            }
+        if (!canNavigate()) return
+        pendingNavigation = false
+        // Once navigated, loadingFragment is no longer the current destination, so a repeated
+        // request (a second status, or a resume before the pop completes) navigates no more.
+        if (NavHostFragment.findNavController(this).currentDestination?.id != R.id.loadingFragment) return
+        // Popping loadingFragment inclusively removes it from the back stack before
+        // navigating, so Back from the next screen does not return here.
+        NavHostFragment.findNavController(this).popBackStack(R.id.loadingFragment, true)
+        // subscribed picks the destination: library when true, subscription otherwise.
+        if (AhoyApp.subscribed) {
+            NavHostFragment.findNavController(this).navigate(R.id.libraryFragment, null)
+        } else {
+            NavHostFragment.findNavController(this).navigate(R.id.subscriptionFragment, null)
         }
     }
 
+    /**
+     * A request to leave this screen that could not be carried out yet. It is not written to the
+     * saved state: a recreated fragment starts loading afresh in onCreateView.
+     */
     private var pendingNavigation = false
 
     val viewModel: SubViewModel by activityViewModels()
@@ -56,6 +64,14 @@
 
     companion object {
         private const val DEFAULT_INDEX: Int = 0
+    }
+
+    /**
+     * Whether a pop and a navigate would take effect now. The navigator ignores both while the
+     * FragmentManager's state is saved, which includes the time from onStop to the next start.
+     */
+    private fun canNavigate(): Boolean {
+        return isAdded && !isStateSaved
     }
 
 
@@ -74,6 +90,8 @@
                 viewModel,
                 client
             ))
+        // A recreated view observes anew and is handed the latest status again, which is why
+        // pendingNavigation need not outlive this instance.
         viewModel.subStatus.observe(viewLifecycleOwner, LoadingObserver(this))
 
         return inflater.inflate(R.layout.fragment_loading, container, false)
@@ -89,7 +107,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Completes a navigation that was requested while the fragment was not added.
+        // Completes a navigation that was requested while the fragment was not added or its state
+        // was saved. The state no longer counts as saved by the time onResume runs.
         if (pendingNavigation) {
             navigateToNext()
         }
